The OpenID login screen gives no sign that anything is happening. While the provider's page loads, the user sees an empty web view. After the provider redirects back, the page stays as it was until sign-in succeeds or an error toast appears, so a slow connection looks like a frozen app and invites repeated taps. Show a busy indicator over the page during both waits. It should go away once a page is ready or sign-in has failed. Signing in itself should work as before.

Today `onCreateView` returns a bare `WebView` and starts `loadUrl` on it, so until the provider's page draws, the screen is simply empty. The second wait is worse. When the page leads to an address that starts with `viewModel.redirectUrl`, `shouldOverrideUrlLoading` calls `viewModel.doLogin(url)` and returns true, which cancels the navigation. The page the user has just submitted stays in place, and nothing changes until `userLoggedIn` pops the fragments or `loginError` shows its toast. `doLogin` probably makes a network request, so this wait can be noticeable.

The two waits need one indicator but have different ends. A page load ends in `onPageFinished`, whereas sign-in ends in one of the two events observed in `onViewCreated`. `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and the screen already has its own client, so I can hook in there. I considered a `WebChromeClient` with `onProgressChanged`, which would give a percentage. However, installing one also enables the default JavaScript dialogs, and that is a change in page behaviour nobody asked for. A percentage would also mean nothing during sign-in, so an indeterminate `ProgressBar` fits both waits.

The risky part is the overlap between the two. Cancelling a navigation can still lead to an `onPageFinished` call, and the previous page may also finish loading late. If that callback always hid the spinner, it could vanish just after `doLogin` starts. I therefore keep a `signingIn` flag in the fragment and let `onPageFinished` set the visibility to that flag. The flag is set before `doLogin` is called, so that even an error delivered synchronously would clear it afterwards and not be overwritten.

Two cases show the difference. Suppose an ordinary page finishes while `signingIn` is false: at present the user has watched a blank view up to that point, while with the new code the spinner is visible from the start and `onPageFinished` hides it. Now suppose the redirect arrives and `onPageFinished` fires afterwards. At present nothing on screen reacts to either call. With the new code `signingIn` is true, so the spinner stays visible until `loginError` sets the flag to false and hides it, or until the fragment is popped.

The starting state needs care as well. `viewModel.webViewUrl` may be null, in which case nothing is loaded and no page callback would ever hide the spinner. The initial visibility is therefore true only if there is a URL to load or a sign-in is already under way. I read `webViewUrl` once into a local, because the value that decides the visibility should be the same one that is loaded, and its getter might build a new address on each call.

The root view becomes a `FrameLayout` with the `WebView` filling it and the spinner centred on top. I give the spinner the platform id `android.R.id.progress` and look it up from `view` in the error observer. That avoids a view reference in a fragment field, which would have to be cleared when the view is destroyed. The entry screen only navigates to the result of `newInstance`, so it needs no change. One limit remains: if the fragment is recreated during sign-in, the flag starts out false again, and the spinner then follows only the page load.

A test should pin down that the spinner is visible after a redirect, that it stays visible when `onPageFinished` arrives during sign-in, and that it is hidden once `loginError` fires, with the toast still shown. It should also check that a null `webViewUrl` leaves the spinner hidden, and that an ordinary page load hides it on completion.

@@ -3,19 +3,25 @@
  * provider's redirect address (it carries the authorization code), that address goes to the view
  * model instead of being loaded, and the view model signs the user in. A signed-in user leaves the
  * login screens (this one and the entry screen under it); a failed sign-in shows its error in a toast.
+ * A spinner covers the page while it loads and while the sign-in runs.
  */
 package com.calberio.authentication.ui.openid.login
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.calberio.authentication.data.AuthenticationConfiguration
 import com.calberio.sdk.result.observeEvent
 import com.ncapdevi.fragnav.NavigationFragment
@@ -26,28 +32,53 @@
 
     private val viewModel: OpenIdLoginViewModel by viewModel()
 
+    // True from the redirect until the sign-in fails; a page that finishes meanwhile keeps the spinner.
+    private var signingIn = false
+
     override fun hasToolbar() = ToolbarOptions()
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val pageUrl = viewModel.webViewUrl
+        val progress = ProgressBar(inflater.context)
+        progress.id = android.R.id.progress
+        progress.isVisible = pageUrl != null || signingIn
+        val webView = WebView(inflater.context).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     val redirect = viewModel.redirectUrl ?: return false
                     if (!url.startsWith(redirect)) return false
+                    signingIn = true
+                    progress.isVisible = true
                     viewModel.doLogin(url)
                     return true
                 }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    progress.isVisible = true
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    progress.isVisible = signingIn
+                }
             }
-            viewModel.webViewUrl?.let { loadUrl(it) }
+            pageUrl?.let { loadUrl(it) }
         }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.userLoggedIn.observeEvent(viewLifecycleOwner) { findNavController().popFragments(2) }
         viewModel.loginError.observeEvent(viewLifecycleOwner) { message ->
+            signingIn = false
+            view.findViewById<View>(android.R.id.progress).isVisible = false
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
